A group-buy ticket that is used or has ended looks the same as one that can still be redeemed. Only the small status label tells them apart, so someone with several tickets has to read every row to find one that works.

When ticket details are shown, a used or ended ticket should have all of its text in grey, validity range included. Every other status keeps its present look, and so does a row whose details are hidden. If a row is bound again to a different ticket, its look must follow the new ticket.

When details are shown, bindTicket writes the coupon number, the password and a status label into three text views, and then writes the validity range below both branches. The status code influences only the words in statusView. Nothing in the method touches colour, so a ticket that can no longer be redeemed is drawn with the same weight as one that can. The label carries the whole difference, and it is one short text among four.

The need therefore comes from the row itself: the status is already in hand at the moment of binding, but it is used only for its label. I want the same value to drive the look of the whole row as well. Taking the status "3" with isShow true as an example, the present lines set the number, the password and the label, and all four texts keep the colours from the layout. Under the new lines the same call writes the same texts and also turns all four to Color.GRAY.

Which codes count as spent needs a decision. I take "1", which is used, and "3", which is ended. Code "2" means the ticket is still being reconciled; its outcome may not be final, so greying it would claim more than the status says. Codes "-1" and "0" stay normal, and so does any unknown code, for which the label is an empty string. A row with no recognisable status should not look disabled.

The decision sits in its own small method next to the code that maps statuses to labels, rather than inside that mapping. The mapping returns text, and comparing the returned label would tie the look to wording that somebody may reword later. Comparing codes keeps the two independent. I put the literal first in each comparison, so the new check cannot itself throw on a null status; whatever the label lookup does with such a value still happens first, as it does today.

For the look, fading the whole item view would be shorter, but View.setAlpha only exists from API level 11, and I do not know that the app's minimum is that high. Text colour works on every platform version. Strike-through is another candidate, but a line through a coupon number makes it hard to read, and a user may still want to quote the number of a used ticket. Grey text stays legible and still recedes.

Going grey is easy; coming back is where this could go wrong. The screen that uses these rows keeps them in a list and fetches them from it again, so binding one view more than once is a case to support. If a row is bound to status "1" and later to status "0", it has to return to exactly what the layout gave it. Hard-coding a normal colour would be a guess about the layout, and the four views may well have different colours. So init records each view's colours once, right after the views are looked up and before anything can have changed them.

I record them as ColorStateList and not as a plain integer. A single integer would capture only the colour for the current state, and restoring it would flatten any pressed or disabled variants that the layout defines. The views and their recorded colours live in two arrays with matching positions, so one loop handles both directions and the four views cannot drift apart.

The branch with isShow false needs its own line. There the three detail rows are hidden and only the validity range remains, so a grey range would hint at a status that the row does not explain. I reset to the layout's colours in that branch and do not read the status there, just as today. For a row first bound with "1" and true, then with false, the range ends up in its normal colour. One existing limit stays: rows hidden by such a call are not made visible by a later call with true, as the comment there says. That later call can still grey the range, and changing visibility is a separate matter.

Callers need no change. The signature of bindTicket stays the same, the texts are the same, and the order of the text calls is the same. What they will notice is the grey look for the two spent statuses, which is the purpose. Color.GRAY is a fixed mid-grey, so its contrast against the row's background in the layout still has to be checked on a device.

A test should bind one view with "1" and true and expect Color.GRAY as the current text colour of all four text views, and the same for "3". It should bind "0", "2" and an unknown code and expect the colours read from a fresh, unbound view. The most valuable case is the sequence: "1" with true, then "0" with true, then "3" with true, then any ticket with false, checking the colours after each step. That pins down both the restore and the hidden branch.

@@ -2,11 +2,14 @@
  * Shows one group-buy ticket row. init inflates the item layout, adds it as this LinearLayout's
  * child, and keeps references to its four text views. bindTicket then either fills in the coupon
  * number, password and a status label or hides those rows, and it always writes the validity
- * range.
+ * range. While the details are shown, the text of a used or ended ticket is grey; in every other
+ * case it has the colours that the layout gives it.
  */
 package com.qualerel.error;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,18 @@
 
 public class TicketItemView extends LinearLayout {
 
+    /**
+     * Text colour of a ticket that can no longer be redeemed.
+     */
+    private static final int SPENT_TEXT_COLOR = Color.GRAY;
+
     private ViewGroup itemView;
+
+    /**
+     * The four text views of the row, and at the same positions the colours the layout gave them.
+     */
+    private TextView[] textViews;
+    private ColorStateList[] normalColors;
 
     private Context context;
     private TextView ticketNoView;
@@ -41,7 +55,35 @@
         statusView = (TextView) itemView.findViewById(R.id.gbticketstatus);
         validateView = (TextView) itemView.findViewById(R.id.gbticketvalidate);
 
+        textViews = new TextView[]{ticketNoView, ticketPwdView, statusView, validateView};
+        normalColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            normalColors[i] = textViews[i].getTextColors();
+        }
+
         this.addView(itemView);
+    }
+
+    /**
+     * Tells whether a ticket with this status can no longer be redeemed: "1" is used and "3" is
+     * ended. "2" is still being reconciled and does not count, nor does any unknown code.
+     */
+    private boolean isSpent(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Greys all text of the row, or gives each text view its layout colours back. The row may be
+     * bound more than once, so both directions are needed.
+     */
+    private void setSpentLook(boolean spent) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (spent) {
+                textViews[i].setTextColor(SPENT_TEXT_COLOR);
+            } else {
+                textViews[i].setTextColor(normalColors[i]);
+            }
+        }
     }
 
     /**
@@ -75,7 +117,10 @@
             ticketNoView.setText(ticket.getCouponId());
             ticketPwdView.setText(ticket.getCouponPwd());
             statusView.setText(statusText(ticket.getUsedType()));
+            setSpentLook(isSpent(ticket.getUsedType()));
         } else {
+            // The status is not shown here, so the validity range must not hint at it.
+            setSpentLook(false);
             View llview;
             // The true branch never changes visibility, so rows hidden here stay hidden on a later
             // call with isShow true.
